The buttons on this screen change visibility when clicked, but that is forgotten when the system recreates the activity, for example on rotation: every button returns to its layout state. Each button should keep its current visibility across recreation, so users don't lose what they did. A fresh launch should still start from the layout.

The click listeners change the visibility of the view that was clicked, and that visibility lives only in the view. When the activity is recreated, onCreate runs again and binds the nine buttons on freshly inflated views. Nothing in onCreate reads savedInstanceState for them, and the framework's own view state does not include visibility. Whatever the user changed is therefore lost, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

I want to use the activity's instance state, because it has the right lifetime: it survives recreation and is absent on a fresh launch. Static fields would leak one launch's state into the next. Having each listener record its own change would spread the work over nine classes, while reading getVisibility when state is saved catches the result however it came about. I restore in onRestoreInstanceState rather than in onCreate, since it runs only when there is saved state and after onCreate has finished, so the views exist and the bind sequence with its toast stays as it is.

Take a user whose click leaves jvo at View.GONE, which is 8, and who then rotates. At present jvo comes back with the layout's value, say View.VISIBLE, which is 0. With the change, 8 is stored under a key built from the button's id, and jvo is set to 8 again. A button nobody touched stores its layout value and gets the same value back. If a key is missing from the bundle, the button's current visibility is the default, so it stays as inflated.

One consequence is intended but noticeable: rotating no longer brings a hidden button back; only a fresh launch does. The list of ids has to match the nine bound buttons, because one left out would silently keep resetting. A test should hide one button, recreate the activity, and check that this button is still hidden while the other eight are unchanged, then launch anew and expect the layout's values.

@@ -1,6 +1,7 @@
 /*
  * Activity that, on creation, fills a local client record with fixed strings, inflates its layout,
- * and wires nine buttons to listeners that change the clicked view's visibility. It shows one
+ * and wires nine buttons to listeners that change the clicked view's visibility. Those visibilities
+ * are saved and put back when the activity is recreated. It shows one
  * detail toast between the first and second bindings. Each bind method depends on setContentView
  * having run, since it looks its button up by id. The ProfileRecord2 field is set only through
  * initLoader, which onCreate does not call.
@@ -14,6 +15,14 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PnbwuctActivity extends Activity {
+
+    /**
+     * Prefix of the saved-state keys; the button id is appended to it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    private static final int[] BUTTON_IDS = {R.id.jvo, R.id.fuznkoiuo, R.id.tknxjjj, R.id.yoy,
+            R.id.xmfwfzudm, R.id.trssp, R.id.yfys, R.id.iurh, R.id.gdxdyoxz};
 
     /**
      * Null until initLoader assigns it.
@@ -105,4 +114,21 @@
         // setContentView.
         bindYfysButton();replayDetailToast();bindYoyButton();bindFuznkoiuoButton();bindTrsspButton();bindXmfwfzudmButton();bindGdxdyoxzButton();bindTknxjjjButton();bindIurhButton();bindJvoButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + id, current));
+        }
+    }
 }
